On the career top screen, opening a customize area page or a job position crashes the app if the callback arrives after the fragment has been detached. The career app banner and the error snackbar also act without checking that the screen still exists, so an error that arrives too late can go unnoticed. A late callback should not crash the app. Navigation and banner callbacks on a detached fragment should be ignored, as should errors for a view that is already destroyed. Each should leave a warning in the log saying what could not be done. Behaviour on a live screen must stay the same.

The two navigation callbacks, navigateToPage and onItemClick, both pass requireContext() to their navigator. That method throws an IllegalStateException when the fragment has no context, and the comment in navigateToPage already admits that these callbacks only work while the fragment is attached. The limitation is therefore known, but the only handling is a crash.

The crash is out of proportion to the event. The callbacks are invoked from Compose content that holds a reference to the fragment, so a callback can probably still be delivered around the moment the user leaves the screen. At that point there is nothing useful to open, and the user has already moved on. Dropping the action is the right outcome, but dropping it silently would hide a real ordering mistake, so I want a warning in the log as well.

The banner callback has a related gap. It calls showDownloadPrompt without looking at the fragment's state at all, so on a detached fragment it asks for a prompt on behalf of a screen that is gone. What the dialog then does depends on DownloadPromptDialog, which I would have to check. Treating this callback like the two navigation callbacks makes the answer independent of that class.

showSnackBar has a different condition. It needs a live view rather than a context, and it receives the binding as a parameter. The caller in CareerTopContentLambda passes along a binding it holds, so the binding can outlive the view it describes. A snackbar placed on a destroyed root is probably never seen, and the error then leaves no trace. Here I compare the fragment's current view with binding.root by identity. This covers both a destroyed view, where view is null, and a recreated one, where view is a different object from the old root.

I considered isAttachedToWindow for the snackbar check, but it is too strict. ContentsPagerAdapter creates this fragment as a page, and a pager may take a page's view off the window for a while without destroying it. An error that arrives in that interval should still reach showErrorSnackbar as it does today. I also considered catching the IllegalStateException around each navigator call, but that would also swallow an IllegalStateException thrown for some other reason inside the navigator, and such a failure should stay visible.

For the three context-dependent callbacks I use one private helper, withAttachedContext. It reads context once, logs and returns when it is null, and otherwise passes the non-null value to the block. requireContext() is itself built on getContext(), so the navigation callbacks are dropped in exactly the cases where they throw now. The helper takes a short description of the action, so the log entry says which callback was dropped. I leave the job position and the page object out of the message, because the kind of action is enough to find the code path.

Take a tap on a job position that is delivered after detachment. Under the present lines, onItemClick evaluates requireContext() and the IllegalStateException propagates to the caller. Under the new lines, context is null, the log receives "Cannot open a job position: the fragment is not attached to a context", and openWebLink is never called. With an attached fragment, openWebLink receives the same context, the same jobPosition and LauncherId.NONE in both versions. Likewise, an error whose binding.root is still the fragment's view goes to showErrorSnackbar with unchanged arguments, while one for a destroyed view produces a warning that contains the error.

All four method signatures stay as they are, so the lambdas that route to them need no change. The header comment has to mention the ignored callbacks. Its sentence about the lateinit fields also needs a small correction, because a dropped callback no longer reads them. A callback that does run with an unset field still throws, and I leave that alone because it indicates a wiring mistake and not a timing problem.

A test should call navigateToPage, onItemClick and the banner callback on a fragment that was never attached, and check that nothing is thrown and that neither the navigators nor the dialog are called. A second test should call them while attached and check the arguments. For showSnackBar, the useful cases are the current binding, a binding kept after the view is destroyed, and an old binding after the view has been recreated. Only the first should show a snackbar. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -2,12 +2,16 @@
  * Hosts the career top Compose UI in a fragment and carries out the navigation, app-launch and
  * error actions that the UI triggers. onCreateView inflates the binding, ties the composition to
  * the view lifecycle and mounts CareerTopScaffoldLambda inside ComposeHost, which routes the
- * screen's callbacks back to the methods here. The three lateinit fields must be set before any
- * callback runs, or reading them throws.
+ * screen's callbacks back to the methods here. A navigation or app-launch callback that arrives
+ * while the fragment is detached is logged and ignored, and so is an error for a view that is
+ * already destroyed. The three lateinit fields must be set before any other callback runs, or
+ * reading them throws.
  */
 package com.m3.app.android.feature.career.top
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,8 @@
 import com.m3.app.android.navigator.DeepLinkNavigatorImpl
 import com.m3.app.android.navigator.WebLinkNavigator
 import host.ComposeHost
+
+private const val TAG = "CareerTopFragment"
 
 /**
  * キャリアトップ画面
@@ -58,22 +64,45 @@
     }
 
     internal fun navigateToPage(navigatable: HasDetailUrl) {
-        // requireContext throws when the fragment is detached, so this and the other navigation
-        // callbacks only work while it is attached.
-        deepLinkNavigator.openCustomizeArea(requireContext(), navigatable)
+        withAttachedContext("open a customize area page") { context ->
+            deepLinkNavigator.openCustomizeArea(context, navigatable)
+        }
     }
 
     internal fun onItemClick(jobPosition: CareerListItem.JobPosition) {
-        webLinkNavigator.openWebLink(requireContext(), jobPosition, LauncherId.NONE)
+        withAttachedContext("open a job position") { context ->
+            webLinkNavigator.openWebLink(context, jobPosition, LauncherId.NONE)
+        }
     }
 
     /** The in-house banner leads to the M3 career app: launched when installed, else offered for download. */
     internal fun openM3CareerApp() {
-        // Both trailing callbacks are empty lambdas.
-        downloadPromptDialog.showDownloadPrompt(CareerAppLauncher, {}, {})
+        withAttachedContext("open the career app") {
+            // Both trailing callbacks are empty lambdas.
+            downloadPromptDialog.showDownloadPrompt(CareerAppLauncher, {}, {})
+        }
     }
 
     internal fun showSnackBar(binding: ComposeCoordinatorBinding, error: AppException, action: ErrorSnackbarAction?) {
+        // The binding can outlive its view: after onDestroyView the fragment has no view, or a new
+        // one, and a snackbar on the old root would not be seen.
+        if (view !== binding.root) {
+            Log.w(TAG, "Cannot show an error because its view is already destroyed: $error")
+            return
+        }
         showErrorSnackbar(binding.root, error, action)
     }
+
+    /**
+     * Runs [block] with the fragment's context. While the fragment is detached there is no screen
+     * left to act for, so the callback is dropped with a warning that names the [action].
+     */
+    private inline fun withAttachedContext(action: String, block: (Context) -> Unit) {
+        val attachedContext = context
+        if (attachedContext == null) {
+            Log.w(TAG, "Cannot $action: the fragment is not attached to a context")
+            return
+        }
+        block(attachedContext)
+    }
 }
